When the theme defines no building background colour, accordion headers also ignore the theme's accordion corner radius and keep the corners of their drawable resources. A theme that only changes the shape therefore has no effect. The headers should follow the theme's radius whether or not a colour is set, including a radius of zero, and should keep their resource colours when there is none.

`initDrawables` reads `accordian_container_border_radius` unconditionally, but it only uses the value inside the `let` that hangs off `theme.background_color_building?.toInt()`. When the colour is null, the whole block is skipped, so neither `expandedBackground` nor `collapsedBackground` receives the radius. The two settings are independent in the theme, and the coupling probably comes from `Utility.setDrawableColorAndRadius`, which takes colour and radius together. The comment above the block describes this behaviour, so it has to change along with the code.

I want to keep the coloured path exactly as it is and add a branch for the missing colour. Calling the utility there would mean inventing a colour to pass, and any default I chose would overwrite the resource colour that should stay. Reading the current colour back from the drawable is no better, because a shape's fill can be a state list or a gradient. Setting only the corner radii says what is meant. Both resources are probably plain shapes, which load as `GradientDrawable`, and that class accepts eight radii. I use a safe cast, so if one of them turns out to be another kind of drawable, it simply keeps its look and nothing crashes. That both really are shapes still has to be checked in the resources.

Drawables loaded from the same resource can share their constant state, so writing radii straight into one could reshape other views that use that resource. The small helper therefore calls `mutate()` before it sets the radii. For a `GradientDrawable`, `mutate()` returns the same instance, so the objects held in the two fields are the ones that get the new corners. I leave the coloured path without that call, since how the utility treats shared state is a separate question.

Take a theme with a radius of 24f and no colour. Under the present lines the block is skipped and both drawables keep their resource corners. Under the new lines the expanded one gets 24f for the first four values and 0f for the last four, which rounds only the upper corners, and the collapsed one gets 24f in all eight. With the same radius and a colour present, both versions make the same two utility calls with the same values. A radius of 0f without a colour now gives square corners. That is a visible change for such a theme, but 0f is already passed through unchanged when a colour is set, so the value means the same in both cases. I cannot tell an omitted radius from a deliberate zero here if the config defaults it to 0f, so existing themes without a colour should be checked for that.

`FragmentSetting` and the card view toggle their headers through `expandLayout(true)` and `expandLayout(false)`, and those calls need no change. A test should build a header with a theme that has a radius but no colour, then check the radii in both states and that the fill colour still matches the resource. A second case with a colour should pin down the existing result, and a third should load the same resource again after a header is built and confirm that its corners are untouched.

@@ -8,6 +8,8 @@
 package com.dalteza.fusionapplication.customview.accordian
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -81,14 +83,27 @@
     private fun initDrawables() {
         val theme = Utility.getCbreConfig(context).theme
         val cornerRadius = theme.accordian_container_border_radius
-        // When the theme has no building background colour, both drawables keep their resource
-        // colours and radii, and the corner radius is not applied either.
-        theme.background_color_building?.toInt()?.let { backgroundColor ->
-            // upper corners rounded only
-            Utility.setDrawableColorAndRadius(expandedBackground, backgroundColor, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f))
+        // upper corners rounded only
+        val upperCornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+        val backgroundColor = theme.background_color_building?.toInt()
+        if (backgroundColor != null) {
+            Utility.setDrawableColorAndRadius(expandedBackground, backgroundColor, upperCornerRadii)
             // all corners rounded
             Utility.setDrawableColorAndRadius(collapsedBackground, backgroundColor, cornerRadius)
+        } else {
+            // Without a building background colour both drawables keep their resource colours, but
+            // the corner radius still comes from the theme.
+            setCornerRadii(expandedBackground, upperCornerRadii)
+            setCornerRadii(collapsedBackground, FloatArray(8) { cornerRadius })
         }
     }
 
+    /**
+     * Changes only the corners and leaves the colour alone. The drawable is mutated first, so other
+     * views that use the same resource keep their own corners.
+     */
+    private fun setCornerRadii(drawable: Drawable?, radii: FloatArray) {
+        (drawable?.mutate() as? GradientDrawable)?.cornerRadii = radii
+    }
+
 }
